The settings screen shows only the bare version name, and if the package lookup fails it shows nothing at all. The "update detail" entry in the layout does nothing when tapped. Users and support have no easy way to see or pass on which build is installed: its version code and when it was installed or last updated. Tapping that entry should open a dialog with the version name, version code, first install time and last update time, plus a way to copy them. If the version information cannot be read, the dialog should say so.

Today `initView` asks the package manager for this app's `PackageInfo` and keeps exactly one thing from it: `versionName`, stored in `verName` and written into `tvAppCode`. Everything else the lookup returns is thrown away. That includes the version code, the first install time and the last update time. The click handler serves the logout row and the password row, and its annotation lists only `R.id.ll_login_out` and `R.id.ll_edi_password`. The `tv_up_detail` view, which the fragment probably already binds, gets no click handling at all. From the user's side there is a labelled entry that looks tappable and reacts to nothing.

The gap matters because a version name alone does not pin down a build. Two builds can share a name like "1.2.0" and differ in version code. Support often needs to know whether the app was freshly installed or updated over an older one. All of that is in the same `PackageInfo` object the fragment already fetches, so the data costs nothing extra. The screen just has to keep it and present it.

My plan is to keep more of the lookup result at the moment it is made. Next to `verName` I add `verCode`, `firstInstallTime` and `lastUpdateTime`, and fill them inside the same try block right after `verName` is assigned. The version label itself stays exactly as it is. It still shows only `verName`, and it still shows empty text when the lookup throws `NameNotFoundException`. Nothing in the request asks to change that label, and other code may expect it to contain just the name.

I do not want the dialog to decide whether the lookup worked by inspecting those values. The initial `""` of `verName` and the zero defaults of the numeric fields are poor signals. A zero install time would format as a date in 1970 and look like real data. So I add a separate `packageInfoLoaded` flag. It is set to true as the last statement inside the try block, after all four assignments. If `getPackageInfo` throws, the flag stays false and the dialog shows a single "无法获取版本信息" line instead of fabricated numbers. I also extend the existing comment about the failure case so it states this new consequence.

The click side widens the existing `@OnClick` list to include `R.id.tv_up_detail` and adds a case to the switch that calls a new private `showVersionDetail`. I keep one dispatching handler rather than writing a second annotated method. The file already settled on one handler that switches on the view id. Splitting it would make this entry the odd one out, and the comment above the handler only needs "both rows" changed to "all three entries". The ButterKnife binding class is probably produced by the annotation processor on each build, so the extra id should be wired into it without hand work. That still has to be checked, since the binding class lives under the source tree.

The dialog follows the logout dialog's style closely: a `MaterialDialog.Builder` on `getActivity()`, a centred title via `GravityEnum.CENTER`, plain Chinese text for content and buttons, and "确定" as the positive button. Only the positive button is needed to close it, so there is no `onAny` here. The content is four labelled lines joined with `\n`: version name, version code, first install and last update. The two times go through a small `formatTime` helper. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()` and formats a `Date` from the millisecond value. I create the formatter inside the helper instead of holding a static one, because `SimpleDateFormat` is not thread-safe and the helper is called only twice per tap.

Copying is the part that makes the details useful to pass on. When `packageInfoLoaded` is true, the builder also gets a neutral "复制" button whose `onNeutral` callback hands the same content string to `copyToClipboard`. That method gets the `ClipboardManager` from `getContext()` using `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "已复制版本信息". If the system returns no clipboard service, it returns quietly without the toast, so the user is not told something was copied when it was not. When the lookup failed, the copy button is left off entirely, because copying an "unavailable" sentence helps nobody. For that reason the builder is held in a local variable and the neutral button is attached conditionally before `show()`.

New imports are needed for this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I place each group beside its neighbours in the existing import block. The header comment at the top of the file says the fragment offers two actions. It becomes three, with a short description of the version dialog, so the comment stays true.

Here is an example. Suppose the lookup succeeds with versionName "1.2.0" and versionCode 5. Today `tvAppCode` shows "1.2.0", and tapping the update-detail entry does nothing. After the change the label still shows "1.2.0". The tap opens "版本信息" with "版本名称：1.2.0", "版本号：5", and the two times formatted in the `yyyy-MM-dd HH:mm` pattern in the device's default locale. The "复制" button puts those same four lines on the clipboard.

Now suppose the lookup throws. Today the label is empty and the tap still does nothing. After the change the label is still empty, and the tap opens the same-titled dialog with only "无法获取版本信息", a "确定" button and no copy button.

There are a few edge cases. `versionName` can legitimately be null for a package without one. The label then shows whatever `setText(null)` shows today, and the dialog line would read "版本名称：null". I leave that alone because it mirrors the existing label behaviour, and a build without a version name is a packaging mistake rather than a runtime case. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long variant that needs API 28. Reading the int field keeps working and avoids raising the minimum SDK, which I cannot assume. The dialog reads fields that `initView` filled, so it always reflects the state at view creation. The app cannot update itself while this fragment is showing, so that is not stale in any meaningful way.

Logout, password editing and the Hawk keys "username", "password" and "loginbean" are untouched, as is `MainActivity.firstShowFragmentIndex`. The ordering of the logout steps stays the same. `MainActivity` still constructs the fragment with the no-argument constructor, and the new fields all have initialisers, so construction is unchanged.

A test should pin down several things. Clicking the `tv_up_detail` view opens a dialog whose content contains the real version name and version code of the test package. When the lookup is made to fail, the content is the unavailable line and no neutral button exists. Pressing the neutral button leaves the four-line text as the clipboard's primary clip. The existing test that locates the fragment's view should keep finding it exactly as before, since the layout and the fragment's type are unchanged.

@@ -1,18 +1,24 @@
 /*
- * Settings fragment that shows the signed-in user's name and the app version name. It offers two
- * actions: logging out and opening EdiPassWordActivity. Logging out asks for confirmation in a
+ * Settings fragment that shows the signed-in user's name and the app version name. It offers three
+ * actions: logging out, opening EdiPassWordActivity and showing the version details (name, code,
+ * first install and last update time) in a dialog from which they can be copied. Logging out asks
+ * for confirmation in a
  * MaterialDialog. On confirmation it opens LoginActivity, deletes the stored username, password
  * and login bean from Hawk, resets MainActivity.firstShowFragmentIndex and finishes the host
  * activity.
  */
 package com.dalbevio.edu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,10 @@
 import com.dalbevio.edu.data.LoginBean;
 import com.dalbevio.edu.ui.LoginActivity;
 import com.dalbevio.edu.ui.MainActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment {
 
@@ -63,8 +73,13 @@
             PackageInfo packageInfo = getContext().getPackageManager()
                     .getPackageInfo(getContext().getPackageName(), 0);
             // If the package lookup fails, verName keeps its initial "" and the version label
-            // shows empty text.
+            // shows empty text; packageInfoLoaded stays false, so the version detail dialog
+            // reports the information as unavailable.
             verName = packageInfo.versionName;
+            verCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            packageInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,11 +97,21 @@
      * runs.
      */
     String verName = "";
-
-    /**
-     * One handler serves both rows and dispatches on the clicked view's id.
-     */
-    @OnClick({ R.id.ll_login_out, R.id.ll_edi_password})
+    /**
+     * Version code and install times from the same package lookup as verName.
+     */
+    int verCode = 0;
+    long firstInstallTime = 0L;
+    long lastUpdateTime = 0L;
+    /**
+     * True only when the package lookup in initView succeeded.
+     */
+    boolean packageInfoLoaded = false;
+
+    /**
+     * One handler serves all three entries and dispatches on the clicked view's id.
+     */
+    @OnClick({ R.id.ll_login_out, R.id.ll_edi_password, R.id.tv_up_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login_out:
@@ -125,7 +150,57 @@
             case R.id.ll_edi_password:
                 startActivity(new Intent(getContext(),EdiPassWordActivity.class));
                 break;
-        }
+            case R.id.tv_up_detail:
+                showVersionDetail();
+                break;
+        }
+    }
+
+    /**
+     * Shows the version details read in initView. If the package lookup failed, a single line
+     * says the information is unavailable and no copy button is offered.
+     */
+    private void showVersionDetail() {
+        final String content;
+        if (packageInfoLoaded) {
+            content = "版本名称：" + verName
+                    + "\n版本号：" + verCode
+                    + "\n首次安装：" + formatTime(firstInstallTime)
+                    + "\n最近更新：" + formatTime(lastUpdateTime);
+        } else {
+            content = "无法获取版本信息";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("版本信息")
+                .titleGravity(GravityEnum.CENTER)
+                .content(content)
+                .positiveText("确定");
+        if (packageInfoLoaded) {
+            builder.neutralText("复制")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            copyToClipboard(content);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getContext(), "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
 
